Every file brought in by the media scan loader is stamped with the moment of import, so a photo taken years ago shows up as the newest item and any ordering by date loses its meaning for imported media. Callers that prefer the original dates should be able to ask for the original file's last-modified time instead, chosen when the loader is created. The current behaviour must stay the default, so existing code that builds the loader without arguments sees no difference. Files that report no usable timestamp should still get the import time.

Today the loader walks `params.paths`, builds a `MediaFile` for each one and fills it from two sources. `folder` and `name` come from the original `File`, while `path` and `size` come from the `FileEncryptResult` returned by `params.config.encryptFile`. `modified` comes from neither. It is set to `System.currentTimeMillis()`, and the comment above that line says so on purpose, so that imported files sort as newest. That is a reasonable default, but it is the only choice. Someone importing an old camera roll gets every picture dated to the same second, and the real dates are lost for good, because the stored copy is the encrypted file and not the original.

The timestamp is a per-loader choice rather than a per-file one, so it belongs on the loader itself. The loader has no state and is built with `new MediaScanLoader()`; `MediaIndex` creates it exactly that way. I keep that no-argument constructor and have it delegate with the flag off. I add a second constructor that takes a boolean `keepSourceTimestamp` and store it in a final field. A small accessor exposes the setting so the owner of a loader can check which mode it holds.

Another option the code suggests is putting the switch on `ScanParams`, next to `paths`, `cache` and `config`, since those already carry per-scan settings. That type is defined elsewhere, though, and probably built in several places, and a change confined to this class should not reshape it. A constructor argument also fits how the loader is used: whoever creates it decides the policy once and every call to `a` follows it.

The timing of the read matters. `encryptFile` probably moves or deletes the plain original once the encrypted copy exists, since the point is to hide the file. If so, calling `file.lastModified()` after encryption would read a missing file and return 0. So I read the source timestamp into a local right after `folder` and `name` are taken from the same `File`, and before `encryptFile` runs. That keeps all three facts about the original in one spot and guarantees they describe the same file.

To pick the value I add a private `resolveModified(long sourceModified)`. It returns the source time only when the flag is on and the value is greater than zero, and otherwise returns `System.currentTimeMillis()`. `File.lastModified` returns 0 when the file is missing or cannot be read, and a 1970 date would sort imports to the very bottom, which is worse than the current behaviour. With the flag off, the method always gives the current time, just as the inline call does now. I rewrite the comment above the `modified` assignment so it describes both modes and the fallback, because it would otherwise claim that imported files always sort as newest. The class Javadoc and the header comment also gain a sentence saying the timestamp policy is fixed when the loader is constructed.

Here is an example. Take `/sdcard/DCIM/a.jpg` with a last-modified time of 1500000000000, imported at 1700000000000. Today `media.modified` is 1700000000000. With `new MediaScanLoader()` it is still 1700000000000. With `new MediaScanLoader(true)` it becomes 1500000000000, so the picture sorts by when it was taken and not by when it was hidden. A second path whose `lastModified()` reports 0 gets 1700000000000 in both modes.

Nothing else moves. The MIME classification, the `type` codes, the lists each file lands in, the thumbnail caching under `fileResult.path`, the `FileOperationException` handling and the null return when params or the application are missing all stay as they are. Reading `lastModified()` throws no checked exception, so the try block needs no new catch. The extra call sits inside the try, after `media.name` is set, so a failure there would behave like any other failure in that block. Since `lastModified()` does not throw for a missing file, that cannot really happen.

One edge case is a clock or file system that reports a future timestamp for the source. I pass it through unchanged instead of clamping it. The option exists to keep what the original file says, and guessing a correction would be a policy of its own. Another edge case is many files in one scan with the flag off. Each one still reads the clock on its own, as before, so the values are not merged into one shared stamp.

A test should create a temporary file, set its last-modified time to a fixed value, and run both loaders over it with a `config` whose `encryptFile` deletes the source. It should then check that the default loader stores a time no earlier than the start of the test, and that the flagged loader stores exactly the fixed value. A third case should use a path whose `lastModified()` yields 0 and confirm that the flagged loader falls back to the import time instead of storing 0.

@@ -2,7 +2,8 @@
  * Imports plain files by encrypting each one through CryptoFileManager.encryptFile and classifying
  * it into a ScanResult, which ScanResultCallback merges into MediaIndex. Paths, thumbnail cache
  * and crypto manager come from the ScanParams read through task.h(). Without params or an
- * application instance the method returns null.
+ * application instance the method returns null. Whether imported files carry the import time or
+ * the original file's timestamp is chosen when the loader is constructed.
  */
 package hyn.com.amazingcalc.scan;
 
@@ -21,9 +22,35 @@
 import java.io.File;
 
 /**
- * imports the given files and sorts them by media type.
+ * imports the given files and sorts them by media type, optionally keeping their original
+ * timestamps.
  */
 public class MediaScanLoader implements q<ScanResult, x<ScanParams>> {
+
+    private final boolean keepSourceTimestamp;
+
+    /**
+     * Creates a loader that stamps every imported file with the import time, so imported files
+     * sort as newest.
+     */
+    public MediaScanLoader() {
+        this(false);
+    }
+
+    /**
+     * @param keepSourceTimestamp when true, each imported file keeps the last-modified time of
+     *                            its original file instead of the import time
+     */
+    public MediaScanLoader(boolean keepSourceTimestamp) {
+        this.keepSourceTimestamp = keepSourceTimestamp;
+    }
+
+    /**
+     * Returns whether imported files keep the last-modified time of their original file.
+     */
+    public boolean keepsSourceTimestamp() {
+        return keepSourceTimestamp;
+    }
 
     @Override
     public t<ScanResult> a(x<ScanParams> task) {
@@ -42,13 +69,15 @@
                     // the encryption result.
                     media.folder = file.getParent();
                     media.name = file.getName();
+                    // Read before encryption, which may move or delete the original.
+                    long sourceModified = file.lastModified();
                     FileEncryptResult fileResult = params.config.encryptFile(filePath);
                     if (bitmap != null) {
                         params.cache.put(fileResult.path, bitmap);
                     }
-                    // modified is the import time, not the source file's timestamp, so imported
-                    // files sort as newest.
-                    media.modified = System.currentTimeMillis();
+                    // modified is the import time, so imported files sort as newest, unless the
+                    // loader keeps source timestamps and the original reported one.
+                    media.modified = resolveModified(sourceModified);
                     media.path = fileResult.path;
                     media.size = fileResult.size;
                     // The MIME type is taken from the original path. Only "text/plain" counts as
@@ -83,4 +112,16 @@
         }
         return null;
     }
+
+    /**
+     * Picks the timestamp stored in MediaFile.modified. The source timestamp is used only when the
+     * loader was asked to keep it and the file reported one; File.lastModified returns 0 when the
+     * file is missing or cannot be read, and such files fall back to the import time.
+     */
+    private long resolveModified(long sourceModified) {
+        if (keepSourceTimestamp && sourceModified > 0L) {
+            return sourceModified;
+        }
+        return System.currentTimeMillis();
+    }
 }
